An auction lot accepts any state change it is handed. A lot can be created with a negative price, zero quantity, a buyout below its start price or an end time before its creation time. Its top bid can be replaced by a lower one, and it can take bids after it is closed. It can be closed twice, closed back to ACTIVE, marked SOLD with nobody holding a bid, or cancelled while a player holds a bid. The lot itself should refuse these, so that no caller can store a lot whose terms or history make no sense.

Today the entity is a plain data holder with two mutators. The constructor's own comment says that none of its arguments are checked. bid() overwrites bidderId, bidderName and currentBid with whatever it receives. close() assigns whatever Status it is passed. The Status comment even says close() "writes whichever of these values it is given". The class header describes a lifecycle (a fresh lot with no bid, a top bid that gets replaced, a move to another status), but nothing in the class enforces that lifecycle. Every rule lives in the callers. The service handler probably computes a minimum with AuctionRules.minBid before it calls lot.bid, and the view offers cancel only when the lot is open and has no bid. Both of those are conventions, not guarantees.

This causes concrete problems. Take a lot with startPrice 50 and currentBid 80. A call to bid(7, "x", 60) today sets currentBid to 60 and makes player 7 the top bidder, so the earlier 80 is simply lost. Under the new lines the same call throws IllegalArgumentException because 60 does not beat 80, and the row stays unchanged. Now take a lot with currentBid 0. close(SOLD) today stores SOLD, and the view's SOLD branch then shows "Sold to " + getBidderName(), which reads "Sold to null". Under the new lines that call throws IllegalStateException, because a SOLD lot needs a top bid to have a buyer.

I want the entity to own the invariants that follow from its own fields. That means three areas: the terms checked at construction, the bid accepted by bid(), and the transitions allowed by close(). Each has a natural home in this class. The fields that give them meaning are declared here, and the header already says that zero means "none" for buyoutPrice and currentBid.

For the constructor I check what the columns and the zero conventions imply. sellerName and cardKey are non-null columns with lengths 40 and 120. A blank or overlong value is refused up front instead of failing later at insert time. quantity must be at least 1. startPrice, buyoutPrice and listingFee must not be negative. A buyout, when there is one, must be at least startPrice. If it were lower, buying out would be cheaper than the cheapest legal bid. createdAt and endsAt must both be present, and endsAt must be strictly after createdAt, or the lot would be born already over. I deliberately allow startPrice 0. The NPC listing path passes a computed price, and I would rather not guess that it is always positive. bid() refuses any amount below 1, so the "zero means no bid" convention still holds.

The protected no-arg constructor that JPA uses stays untouched. Rows already stored load exactly as before, whatever their values. The checks only apply to lots created in code from now on. No column, index, length or enum spelling changes, so the stored format stays the same.

For bid() the rules are: the lot must be ACTIVE; the amount must be positive; it must reach startPrice; it must be strictly greater than currentBid; and a real bidder must not be the seller. The last check compares bidderId to sellerId only when bidderId is non-null. An NPC bid (null bidderId) on an NPC lot (null sellerId) would otherwise count as a self-bid. I leave bid increments to the caller on purpose. AuctionRules.minBid already encodes the increment policy, and copying it here would create two sources of truth that could drift apart. The entity only guarantees the weaker invariant that the top bid never goes down and never stays level. I also do not cap bids at buyoutPrice. The caller's buyout flow is not mine to reshape, and a cap there could break a caller that currently works.

For close() the rules are: the target must be non-null and not ACTIVE; the lot must currently be ACTIVE; SOLD requires hasBid(); CANCELLED requires that there is no bid. The last rule matches what the view already offers, since cancel only appears while the lot is open and unbid. It also keeps a player's standing bid from disappearing with nobody to refund. EXPIRED gets no condition on the bid. The expiry path in the handler mails both seller and bidder after close(EXPIRED), so I do not presume whether expiry with a bid is legitimate there. A second close on a lot that is already final now throws. The version column still guards against concurrent writers. This adds protection against a single caller that closes a lot twice in memory.

I report lifecycle violations as IllegalStateException and bad values as IllegalArgumentException. A call on a closed lot is a state problem, and a too-low amount is an argument problem. Callers such as the view wrap service actions in attempt(...), so an exception there probably surfaces as a message instead of a crash. That still needs checking on the service side, which may want to catch these and turn them into its own wording.

I also add two read-only queries. isActive() states the status test in one place. isOpenAt(now) returns whether the lot is ACTIVE and now is strictly before endsAt. The entity holds no clock, so bid() cannot check the time window itself. isOpenAt gives callers the exact rule to apply before they call bid, instead of each one spelling out the comparison against getEndsAt. Nothing existing changes because of these two methods.

The comments that the change makes false have to be fixed. The header gets a sentence describing the guarded lifecycle. The Status comment now says the three non-ACTIVE values are final and reached once. The constructor comment explains what is checked instead of saying nothing is. The comments on bid and close describe their new conditions. The bid comment keeps its note that the previous bidder is no longer recorded, because that is still true. I add java.util.Objects for the null checks on createdAt, endsAt and the close target, along with two small private helpers, requireActive and requireArgument, to keep the checks readable.

Known callers should behave as before when they pass sensible values. The handler's bid follows a minBid computation, which presumably yields more than currentBid and at least startPrice. Its close(EXPIRED) probably runs only on lots still ACTIVE. The NPC listing passes a null seller, a trader name, quantity 1 and a computed start price. All of these pass the new checks, assuming the trader name is non-blank and at most 40 characters and the computed prices are not negative. I still need to check two things: that the buyout path calls bid before close(SOLD), and that nothing cancels a lot that holds a bid.

Tests should pin each rule from both sides. Construction should fail for quantity 0, startPrice -1, buyout 30 with start 50, a negative listingFee, endsAt equal to createdAt, and a 41-character sellerName. It should succeed with buyout 0 and with buyout equal to startPrice. On the bid side: with start 50 and no bid, 49 is refused and 50 is taken; after 80, a second 80 is refused and 81 is taken; a real seller bidding on their own lot is refused; an NPC bid on an NPC lot is accepted. On the close side: close(SOLD) with no bid is refused; close(CANCELLED) after a bid is refused; close(EXPIRED) works once and then fails; close(ACTIVE) and close(null) are refused; after a successful close, bid() throws and leaves currentBid unchanged. isOpenAt should be false at exactly endsAt and true one instant before it.

One subtle case is the ordering inside close(). I check the target status before requireActive. A call like close(ACTIVE) on an already closed lot then reports the bad argument rather than the state, which is the more useful message. Whichever check runs first, the status field is assigned only after every check has passed. A refused close therefore never leaves a half-changed row for the version column to carry forward.

@@ -1,8 +1,10 @@
 /*
  * Persists one auction lot through JPA: who sells it, which card and how many, the price terms,
  * the current top bid and who holds it, the fee paid, the time window and a lifecycle status. A
- * new lot has no bid, because currentBid starts at 0 and the bidder fields start as null. bid()
- * then replaces the top bid, and close() moves the lot to another status. The version field gives
+ * new lot has no bid, because currentBid starts at 0 and the bidder fields start as null. The lot
+ * guards its own lifecycle: the constructor refuses inconsistent terms, bid() only replaces the
+ * top bid with a higher one while the lot is ACTIVE, and close() moves an ACTIVE lot exactly once
+ * to one of the final statuses. The version field gives
  * optimistic locking, so two concurrent updates to the same row cannot both commit. Zero means
  * "none" for both buyoutPrice and currentBid, and hasBuyout, hasBid and isNpcBidder depend on
  * that.
@@ -21,6 +23,7 @@
 import jakarta.persistence.Version;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /** A lot on the auction board; sellerId is null for NPC lots. */
 @Entity
@@ -29,7 +32,7 @@
         @Index(name = "ix_auction_listings_seller", columnList = "seller_id")})
 public class AuctionListing {
 
-    // Lots start as ACTIVE; close() writes whichever of these values it is given.
+    // Lots start as ACTIVE; close() moves them once to one of the other three, which are final.
     public enum Status { ACTIVE, SOLD, EXPIRED, CANCELLED }
 
     @Id
@@ -96,10 +99,29 @@
     }
 
     // Leaves id, version, currentBid and both bidder fields at their defaults, so a fresh lot has
-    // no bid. None of the arguments are checked here.
+    // no bid. The terms are checked here so that a lot which could never be bid on fairly, or
+    // which is over before it starts, is refused before it is persisted. sellerId is not checked:
+    // null is how NPC lots are marked. Rows loaded through the JPA constructor are not re-checked.
     public AuctionListing(Long sellerId, String sellerName, String cardKey, int quantity,
                           int startPrice, int buyoutPrice, int listingFee,
                           Instant createdAt, Instant endsAt) {
+        requireArgument(sellerName != null && !sellerName.isBlank(), "sellerName is required");
+        requireArgument(sellerName.length() <= 40,
+                "sellerName is longer than 40 characters: " + sellerName);
+        requireArgument(cardKey != null && !cardKey.isBlank(), "cardKey is required");
+        requireArgument(cardKey.length() <= 120,
+                "cardKey is longer than 120 characters: " + cardKey);
+        requireArgument(quantity > 0, "quantity must be positive, was " + quantity);
+        requireArgument(startPrice >= 0, "startPrice must not be negative, was " + startPrice);
+        requireArgument(buyoutPrice >= 0, "buyoutPrice must not be negative, was " + buyoutPrice);
+        // 0 still means "no buyout"; a real buyout below the opening bid would undercut bidding.
+        requireArgument(buyoutPrice == 0 || buyoutPrice >= startPrice,
+                "buyoutPrice " + buyoutPrice + " is below startPrice " + startPrice);
+        requireArgument(listingFee >= 0, "listingFee must not be negative, was " + listingFee);
+        Objects.requireNonNull(createdAt, "createdAt");
+        Objects.requireNonNull(endsAt, "endsAt");
+        requireArgument(endsAt.isAfter(createdAt),
+                "endsAt " + endsAt + " is not after createdAt " + createdAt);
         this.sellerId = sellerId;
         this.sellerName = sellerName;
         this.cardKey = cardKey;
@@ -179,6 +201,20 @@
         return buyoutPrice > 0;
     }
 
+    /** True while the lot has not been closed in any way. */
+    public boolean isActive() {
+        return status == Status.ACTIVE;
+    }
+
+    /**
+     * True when the lot is ACTIVE and {@code now} is strictly before endsAt. The lot holds no
+     * clock, so callers check this before bid(); at endsAt itself the lot is no longer open.
+     */
+    public boolean isOpenAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return isActive() && now.isBefore(endsAt);
+    }
+
     /** True when the current top bid belongs to the NPC bidder (no real player). */
     public boolean isNpcBidder() {
         // hasBid() is tested first because a lot with no bid also has a null bidderId. For
@@ -188,15 +224,50 @@
     }
 
     // Overwrites the holder and the amount together, so the previous bidder is no longer recorded
-    // on this row. A null bidderId with a positive amount marks the NPC bidder.
+    // on this row. A null bidderId with a positive amount marks the NPC bidder. Only an ACTIVE lot
+    // takes bids; the amount must be positive, reach startPrice and beat the current top bid, and
+    // a real seller cannot bid on their own lot. Increment rules above that stay with the caller.
+    // A refused bid throws and leaves the row exactly as it was.
     public void bid(Long bidderId, String bidderName, int amount) {
+        requireActive("bid on");
+        requireArgument(amount > 0, "bid must be positive, was " + amount);
+        requireArgument(amount >= startPrice,
+                "bid " + amount + " is below the start price " + startPrice);
+        requireArgument(amount > currentBid,
+                "bid " + amount + " does not beat the current bid " + currentBid);
+        // Compared only for real bidders: an NPC bid on an NPC lot has both ids null.
+        requireArgument(bidderId == null || !bidderId.equals(sellerId),
+                "a seller cannot bid on their own lot");
         this.bidderId = bidderId;
         this.bidderName = bidderName;
         this.currentBid = amount;
     }
 
-    // Changes only status; bid, fee and end time stay as they were for later reads.
+    // Moves an ACTIVE lot to its final status exactly once; bid, fee and end time stay as they
+    // were for later reads. SOLD needs a top bid so there is a buyer, and CANCELLED is refused
+    // once someone holds a bid so that bid is never dropped silently. EXPIRED has no bid rule.
     public void close(Status status) {
+        Objects.requireNonNull(status, "status");
+        requireArgument(status != Status.ACTIVE, "a lot cannot be closed back to ACTIVE");
+        requireActive("close");
+        if (status == Status.SOLD && !hasBid()) {
+            throw new IllegalStateException("lot " + id + " has no bid to be sold to");
+        }
+        if (status == Status.CANCELLED && hasBid()) {
+            throw new IllegalStateException("lot " + id + " already has a bid and cannot be cancelled");
+        }
         this.status = status;
     }
+
+    private void requireActive(String action) {
+        if (status != Status.ACTIVE) {
+            throw new IllegalStateException("cannot " + action + " lot " + id + " in status " + status);
+        }
+    }
+
+    private static void requireArgument(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
